An OSIconTextView that is free to choose its own size always measures to the square side read from a dimension resource, and code cannot change that. Let callers set the side in pixels at runtime, rejecting non-positive values, so one screen can use larger or smaller icons.

The side of the square lives in defaultIconSize, which is private and, according to its comment, read from a dimension resource in init. onMeasure puts it into an EXACTLY spec before calling super.onMeasure. A caller therefore has no way to ask for a different square short of forcing exact layout params or changing the resource for every icon. The field is already a var, so the measuring code can work with another value; what is missing is a way in.

I am adding a public setIconSize(sizePx) rather than making defaultIconSize itself public. A plain public property would let a caller store a value without triggering a new measure pass, so the view would keep its old bounds until something else caused a layout. The method stores the value and calls requestLayout, and it returns early when the value equals the current one, so repeated calls with the same size cost no layout. The onMeasure code stays as it is, because it reads the field on every pass where neither side is EXACTLY.

Suppose the resource resolves to 96 pixels. Today the square is 96 by 96 and stays so for the life of the view. With the method in place, setIconSize(144) makes the next loose measure give 144 by 144, while a view that never receives the call still gets 96. setIconSize(0) throws IllegalArgumentException with the text "Icon size must be positive: 0", since a zero side would hide the icon and a negative one has no meaning in a measure spec. The method leaves the text size alone, and its comment says so, because a bigger square does not imply a bigger glyph.

The comment on defaultIconSize also has to mention the new writer. There is already a test that builds the view with new OSIconTextView(app), and that keeps compiling. A test should pin down the measured width and height after setIconSize under unconstrained specs, the exception for 0 and -1, and that a repeated size requests no layout.

@@ -23,7 +23,7 @@
 
     /**
      * Side length in pixels of the square used by onMeasure; read from a dimension resource in
-     * init.
+     * init and replaced by setIconSize.
      */
     private var defaultIconSize: Int
 
@@ -75,4 +75,19 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Sets the side length in pixels of the square that onMeasure uses when neither side is
+     * EXACTLY. The text size stays as it is, so a larger glyph needs its own setTextSize call.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    fun setIconSize(sizePx: Int) {
+        require(sizePx > 0) { "Icon size must be positive: $sizePx" }
+        if (sizePx == defaultIconSize) {
+            return
+        }
+        defaultIconSize = sizePx
+        requestLayout()
+    }
 }
